When someone searches for several words separated by spaces, such as "java 北京", result rows color a name only if it contains that whole phrase exactly as typed, so most rows show no highlight. Each word should be colored wherever it appears in the job and company names, with ordinary or full-width spaces as separators. The spaces themselves need no color, and a blank keyword should color nothing.

getHighLightKeyWord quotes the whole of keywordStr and compiles it into one case-insensitive pattern. That is right for a single word, but a space in the keyword becomes part of the literal text to find. SeachResultFragment_Person hands its mKeyWord to setkeyWords, and that is probably close to what the user typed, so a keyword with spaces in it is an ordinary case. With "java 北京" and the name "北京Java开发", the present pattern finds nothing and the name comes back uncolored, although both words are there.

I want to split the keyword into words and run the existing quote, match and span steps once per word. For the same name, "java" then gives a span over [2,6) and "北京" gives one over [0,2). I considered joining the quoted words into a single alternation, but a matcher consumes text as it goes: with "java javascript" the shorter alternative would win on "JavaScript" and leave "Script" plain unless I sorted by length, and words that only partly overlap would still lose letters. Separate passes avoid both problems. Spans may then overlap or repeat, but they all carry the same mGreen, so the result looks the same as one span.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and I don't want to depend on whether \s covers it in a given regex engine, so I name it explicitly beside \s. A keyword that starts with a space makes split return an empty first element, and an empty keyword returns just one empty element. Quoted, an empty string matches with zero length at every position, which is what an empty keyword does at present, requesting pointless empty spans. Skipping empty words deals with both, and a keyword made only of spaces colors nothing either.

A single word without spaces goes through the same pattern as now, so "java" in "Java开发(JAVA)" still gives [0,4) and [7,11). A phrase that does match in full changes slightly: "java 开发" against "Java 开发" gives one span [0,7) today and will give [0,4) and [5,7). The uncolored space has no visible ink, so the row looks the same, though anyone counting spans would see the difference. The method is public and keeps its signature. A null keyword still fails with a NullPointerException, now at the split instead of in Pattern.quote, so the class comment that gives Pattern.quote as the reason has to be corrected, along with its description of what gets colored.

A test should pin down the spans for "java 北京" in "北京Java开发", the same result with a full-width space between the words, and the unchanged single-word case. It should also check that a keyword such as "c++ java" still treats the plus signs literally, that a leading space adds no extra spans, and that empty and all-space keywords produce none. SpannableString is an Android class, so such a test probably has to run on a device or under something that supplies the framework.

@@ -1,10 +1,10 @@
 /*
  * Binds job postings from a search result into list rows, coloring every case-insensitive match of
- * the search keyword in the job and company names. The adapter holds two pieces of state that each
- * row bind reads: the keyword, set through setkeyWords, and the set of job ids whose names are
- * drawn greyed, set through setmSet. The holder's setData reads both whenever a row is bound, so a
- * change shows only on rows bound after it. The keyword must be non-null by then, because it goes
- * straight into Pattern.quote.
+ * each word of the search keyword in the job and company names. The adapter holds two pieces of
+ * state that each row bind reads: the keyword, set through setkeyWords, and the set of job ids
+ * whose names are drawn greyed, set through setmSet. The holder's setData reads both whenever a row
+ * is bound, so a change shows only on rows bound after it. The keyword must be non-null by then,
+ * because getHighLightKeyWord splits it into words without a check.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
@@ -75,23 +75,33 @@
     }
 
     /**
-     * Returns ret with a ForegroundColorSpan in mGreen over each match of keywordStr.
+     * Returns ret with a ForegroundColorSpan in mGreen over each match of each word of keywordStr.
+     * Words are separated by whitespace, including the full-width space U+3000, and are matched
+     * independently, so "java 北京" colors both words of "北京Java开发".
      * Pattern.quote makes characters such as "+" or "." match literally, and CASE_INSENSITIVE lets
-     * "java" in "Java开发(JAVA)" match twice, giving spans [0,4) and [7,11). Text with no match
-     * comes back uncolored.
+     * "java" in "Java开发(JAVA)" match twice, giving spans [0,4) and [7,11). Text with no match,
+     * or a keyword without any word, comes back uncolored.
      */
     public SpannableString getHighLightKeyWord(int mGreen, String ret, String keywordStr) {
         SpannableString spannableString = new SpannableString(ret);
-        //不区分大小写，按字面匹配关键字
-        Pattern pattern = Pattern.compile(Pattern.quote(keywordStr), Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(spannableString);
-        while (matcher.find()) {
-            //找到Key位置
-            int start = matcher.start();
-            int end = matcher.end();
-            // EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at either edge
-            // of a match.
-            spannableString.setSpan(new ForegroundColorSpan(mGreen), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //按空白（含全角空格）拆分关键字，逐个高亮
+        for (String word : keywordStr.split("[\\s\\u3000]+")) {
+            // An empty keyword or a leading space yields an empty word, which would match at
+            // every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            //不区分大小写，按字面匹配关键字
+            Pattern pattern = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(spannableString);
+            while (matcher.find()) {
+                //找到Key位置
+                int start = matcher.start();
+                int end = matcher.end();
+                // EXCLUSIVE_EXCLUSIVE stops the color from spreading to text inserted at either
+                // edge of a match.
+                spannableString.setSpan(new ForegroundColorSpan(mGreen), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannableString;
     }
